The launcher screen only ever tries the dedicated live wallpaper chooser. When a device lacks that chooser but still has the ordinary wallpaper picker, the user gets the "not supported" dialog even though a picker exists.

The screen also forgets its place when the activity is recreated, for example on rotation. The explaining dialog is shown again on top of the one the system restores, and the "not supported" outcome is lost.

The flow should reach a wallpaper picker whenever the device has one. It should survive recreation, and it should report "not supported" only when no picker can be opened.

Today the flow has a single step. `onCreate` calls `showDialog(DIALOG_INSTALL_LIVE_WALLPAPER)` on every creation. The dialog's OK runs `callInstallationMenu`, which builds an intent with the action string "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and calls `startActivityForResult` with `REQUEST_CODE`. If that throws, the catch block sets `livewallpaperNotSupported` and shows the not-supported dialog. There is no second attempt. Any device without that exact activity is treated as unable to show wallpapers at all.

The platform has a second, older entry point that the code already reaches through `Intent`: `Intent.ACTION_SET_WALLPAPER`. It opens the general wallpaper picker. On many builds that picker probably also leads into live wallpapers, and the toast text in `msg_select_halloween_world` still tells the user what to choose. Falling back to it is much more useful than a dead end. I keep the dedicated chooser first because it goes straight to the list the user needs. The general picker is only the second choice.

Structurally, the try/catch that now wraps one launch becomes a small helper. It takes an action and a request code, starts the activity, and returns true on success or false when `startActivityForResult` throws. `callInstallationMenu` then reads as a chain. It tries the chooser with `REQUEST_CODE`. If that fails, it tries `Intent.ACTION_SET_WALLPAPER` with a new request code of 2. If either succeeds it shows the same hint toast. Only when both return false does it set `livewallpaperNotSupported` and show `DIALOG_INSTALL_LIVE_WALLPAPER_NOT_SUPPORT`.

I considered simply adding a second try block inside the catch. Nested try/catch for a two-step chain is hard to read, and it would repeat the intent setup. The helper keeps each attempt identical apart from its action and code. It also gives the flag a single place where it is cleared and a single place where it is set.

The helper keeps catching `Exception`, as the current code does, so anything that makes a launch fail still counts as "not available". One small difference is that the toast now sits outside the try. Previously a failure while showing the toast would also have triggered the not-supported dialog. That was never a meaningful path, and tying "not supported" to the launch alone is what the flag's comment describes.

The chooser's action string moves into a named constant next to the other constants. It is now one of two actions passed to the same helper, and a bare string literal beside `Intent.ACTION_SET_WALLPAPER` would look accidental. The value stays character for character the same.

`onActivityResult` needs to recognise both request codes. Today it finishes only when `requestCode == REQUEST_CODE`. Returning from the fallback picker with code 2 would therefore leave the activity open on an empty screen. The condition becomes "either code", and the comment saying it finishes for any result code is widened to cover either picker. The branch that shows the not-supported dialog when the flag is set stays as it is. `REQUEST_CODE` itself keeps its name and value.

The recreation problem is separate from the fallback but sits in the same flow. Managed dialogs created through `showDialog` are probably saved and restored by the framework across configuration changes. `onCreate` ignores `icicle`, though, and calls `showDialog` again unconditionally. After a rotation with the explaining dialog open, the activity shows a fresh dialog in `onCreate`, and the restore step then probably creates and shows a second one, orphaning the first.

Worse, consider rotation while the picker is in front. The explaining dialog was already cancelled by its OK handler. When the user comes back, the new instance first shows the explaining dialog again, and then `onActivityResult` finishes the activity underneath it. So `onCreate` should show the explaining dialog only when `icicle` is null, which is a fresh start. On recreation it should rely on the framework for dialogs and on the saved state for the flag.

That means `livewallpaperNotSupported` must actually be saved. The private `saveState` called from `onPause` is empty, and there is no `onSaveInstanceState` override. After recreation the field silently returns to false. I add an `onSaveInstanceState` that writes the flag under a fixed key, and `onCreate` reads it back with a default of false. `saveState` stays as it is. It is called from `onPause`, which is not where instance state is written, and nothing else needs it.

Two examples make the difference concrete. First, a device without a chooser activity but with a handler for `Intent.ACTION_SET_WALLPAPER`, where the user taps OK. Today `startActivityForResult` throws, the flag becomes true, and the not-supported dialog appears. With the new lines, the first attempt returns false and the second starts the general picker with code 2. The toast is shown and the flag stays false. When the picker returns with code 2, the activity finishes.

Second, a device with neither handler. Both attempts return false, the flag becomes true and the not-supported dialog appears, which is the same visible outcome as today. If the user rotates now, the flag comes back as true from the bundle. The intro dialog is not shown a second time, and the restored not-supported dialog is the only one on screen.

Other comments that the new behaviour would make false also need updating. The class header describes a single chooser and an unconditional dialog on creation. The field comment says the flag is set "when the launch throws". The OK handler's note says "if the launch failed", but the not-supported dialog is now requested only when neither picker could be started.

The Robolectric screen test builds the activity with `setup()`, which creates it with a null bundle, so it still sees the explaining dialog on start. A test should pin down several things. A fresh creation shows `DIALOG_INSTALL_LIVE_WALLPAPER` exactly once. A recreation from a bundle shows no new dialog and restores the flag. With only a `SET_WALLPAPER` handler registered, OK starts that intent and leaves the flag false. With no handlers, OK sets the flag and shows the not-supported dialog. A result with either request code finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Guides the user from a launcher screen to the system live wallpaper chooser. On creation it
- * shows an explaining dialog, and that dialog's OK starts the chooser for a result and shows a
- * hint toast. If starting the chooser throws, a flag is set and a not-supported dialog appears;
- * its OK ends the activity. When the chooser returns, the activity finishes, or it shows the
- * not-supported dialog again if the flag is set.
+ * Guides the user from a launcher screen to a wallpaper picker. On a fresh start it shows an
+ * explaining dialog, and that dialog's OK starts the system live wallpaper chooser for a result
+ * and shows a hint toast. If the chooser cannot be started, the general wallpaper picker is tried
+ * instead with the same hint. Only if both launches throw is a flag set and a not-supported
+ * dialog shown; its OK ends the activity. When either picker returns, the activity finishes, or
+ * it shows the not-supported dialog again if the flag is set. The flag survives recreation of
+ * the activity, and on recreation the framework restores the dialogs that were open.
  */
 package com.norlano.livewallpaper.trial.halloweenworldii;
 
@@ -17,11 +19,14 @@
 
 public class HalloweenWorldsIIOpenActivity extends Activity {
 	/**
-	 * Cleared before each launch attempt and set when the launch throws; onActivityResult reads
-	 * it.
+	 * Cleared before each launch attempt and set when every picker launch throws;
+	 * onActivityResult reads it. It is kept in the saved instance state.
 	 */
 	private boolean livewallpaperNotSupported;
 	private int REQUEST_CODE = 1;
+	private static final int REQUEST_CODE_WALLPAPER_PICKER = 2;
+	private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+	private static final String STATE_NOT_SUPPORTED = "livewallpaperNotSupported";
 	private static final int DIALOG_INSTALL_LIVE_WALLPAPER = 0;
 	private static final int DIALOG_INSTALL_LIVE_WALLPAPER_NOT_SUPPORT = 1;
 
@@ -29,23 +34,43 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		showDialog(DIALOG_INSTALL_LIVE_WALLPAPER);
+		if (icicle == null) {
+			showDialog(DIALOG_INSTALL_LIVE_WALLPAPER);
+		} else {
+			// On recreation the framework restores the managed dialogs that were open, and a
+			// picker started before the restart still delivers its result here.
+			livewallpaperNotSupported = icicle.getBoolean(STATE_NOT_SUPPORTED, false);
+		}
 	}
 	
 	private void callInstallationMenu() {
+		livewallpaperNotSupported = false;
+		// Prefer the live wallpaper chooser; devices without it may still offer the general
+		// wallpaper picker, which on many of them also leads to live wallpapers.
+		if (startPicker(ACTION_LIVE_WALLPAPER_CHOOSER, REQUEST_CODE)
+				|| startPicker(Intent.ACTION_SET_WALLPAPER, REQUEST_CODE_WALLPAPER_PICKER)) {
+			Toast.makeText(HalloweenWorldsIIOpenActivity.this,
+					getResources().getString(R.string.msg_select_halloween_world),Toast.LENGTH_LONG).show();
+		} else {
+			// No wallpaper picker is available on this device
+			livewallpaperNotSupported = true;
+			showDialog(DIALOG_INSTALL_LIVE_WALLPAPER_NOT_SUPPORT);
+		}
+	}
+	
+	/**
+	 * Starts the activity handling action for a result with requestCode. startActivityForResult
+	 * throws ActivityNotFoundException when nothing handles the action, and false is returned
+	 * then.
+	 */
+	private boolean startPicker(String action, int requestCode) {
 		try {
 			Intent intent = new Intent();
-			// startActivityForResult throws ActivityNotFoundException when nothing handles this
-			// action, which sends control to the catch branch.
-			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			livewallpaperNotSupported = false;
-			startActivityForResult(intent,REQUEST_CODE);
-			Toast.makeText(HalloweenWorldsIIOpenActivity.this,
-					getResources().getString(R.string.msg_select_halloween_world),Toast.LENGTH_LONG).show();
+			intent.setAction(action);
+			startActivityForResult(intent,requestCode);
+			return true;
 		} catch (Exception e) {
-			// The live wallpaper chooser is not available on this device
-			livewallpaperNotSupported = true;
-			showDialog(DIALOG_INSTALL_LIVE_WALLPAPER_NOT_SUPPORT);
+			return false;
 		}
 	}
 	
@@ -86,8 +111,8 @@
 	        {
 	            public void onClick(DialogInterface dialog, int id)
 	            {
-            		// If the launch failed, the not-supported dialog is requested before this
-            		// dialog is cancelled.
+            		// If neither picker could be started, the not-supported dialog is requested
+            		// before this dialog is cancelled.
             		callInstallationMenu();
 	                dialog.cancel();
 	            }
@@ -113,9 +138,9 @@
 	    if (this.livewallpaperNotSupported) {
 	    	showDialog(DIALOG_INSTALL_LIVE_WALLPAPER_NOT_SUPPORT);
 	    } else {
-	    	// Finishes for any result code, so leaving the chooser without picking also closes
-	    	// this activity.
-	    	if (requestCode == REQUEST_CODE) {
+	    	// Finishes for any result code from either picker, so leaving it without picking also
+	    	// closes this activity.
+	    	if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_WALLPAPER_PICKER) {
 	    		finish();
 	    	}
 	    }
@@ -125,6 +150,14 @@
 	protected void onPause() {
 		super.onPause();
 		saveState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the outcome of the last launch attempt so that a recreated activity handles a
+		// later result the same way.
+		outState.putBoolean(STATE_NOT_SUPPORTED, livewallpaperNotSupported);
 	}
 	
 	@Override
